If someone types a task type or company name on the task entry screen, or changes an existing task's values, and then presses back, the screen closes at once. Everything typed is lost without warning. This is easy to do by accident on a field device. It is worst when editing, because the user may think the change was kept.

Pressing back after changing either field should ask whether to discard the changes. Confirming leaves without saving; declining returns to the inputs. If nothing was changed, back should still leave immediately, as it does now.

The activity has one way to keep input: the complete button. It reads both EditTexts, asks the presenter's isCanSave whether they are acceptable, writes the Task to the "taskinfo" table, puts it into the result intent under EXTRA_DATA and finishes. Nothing handles back navigation, so a back press falls through to the default Activity behaviour and simply finishes. Whatever was typed is dropped, and the caller gets the default RESULT_CANCELED. For a new task that throws away typing. For an edit opened with UPDATE_DATA it silently abandons the change, even though the user may believe it was kept.

The fix is to notice whether anything would be lost and only then ask. Prompting on every back press would be annoying and wrong for someone who opened an existing task just to look at it. So I need a baseline: what the inputs held when the screen was set up.

The natural place to take that baseline is initValue. That is where the Task's task_type and company_name are copied into txt_companytype and txt_companyname. I read the baseline back from the EditTexts right after that block rather than from the Task's getters. This keeps one rule for both modes. For an edit the baseline is the task's values. For a new task it is whatever the layout starts with, probably empty. It also avoids treating a null field on the Task differently from the empty text the EditText would show for it. I store the two strings in private fields next to task.

Rotation is worth thinking through, because onCreate runs again then. The framework probably restores the EditTexts' saved text in onRestoreInstanceState, which comes after onCreate. initValue therefore records the baseline from the task's values before the restored text is put back. A user who typed, rotated and then pressed back is still asked, which is right. If the restore came earlier, the typed text would become the baseline and the prompt would be skipped. I am fairly confident of the ordering, but it is something to confirm on a device.

Comparing uses plain String equality on the current text against the baseline, for both fields, and any difference counts. That means adding a trailing space counts as a change. That is acceptable: the save path stores the text exactly as read too, so a space really is a difference in what would be written. Typing something and then deleting it back to the original counts as no change, which matches what the user sees.

For the prompt itself, BaseActivity offers showAlert. As far as the present code shows, it takes only a message, so it probably has no way to attach a confirm and a cancel action. I use the platform's AlertDialog.Builder directly, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog gets the title "提示", the message "任务信息尚未保存，确定放弃修改吗？", a positive button "放弃" that calls finish(), and a negative button "继续编辑" with no listener, so it just closes the dialog. The text is Chinese to match "新增任务" and the rest of the screen.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and finish() inside it resolves to the activity. I chose an anonymous class over a lambda because I cannot be sure the build targets Java 8 language features.

Discarding calls finish() without setResult. The caller therefore sees RESULT_CANCELED with no data, exactly as a plain back press gives today. TaskListActivity checks for EXTRA_DATA in the returned data and probably ignores a cancelled result. From the caller's side, discarding looks the same as backing out does now, and no caller changes.

The hook is onBackPressed. If there are changes it shows the dialog; otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched screen. A back press while the dialog is up goes to the dialog and cancels it, so prompts cannot stack. I also override onDestroy to dismiss the dialog if it is still showing before calling super. Otherwise a rotation with the prompt open would leak its window.

The nav bar set up by setTitleOfNav may have its own back control, handled in BaseActivity's onClick, and that may call finish() directly. If so, it would bypass this prompt. That still has to be checked. If it does, routing it through onBackPressed belongs in BaseActivity, not in this screen, so I leave super.onClick(view) as it is. The successful save path is untouched. It calls finish() itself and never reaches onBackPressed, so saving never triggers the prompt.

Two examples. Editing a task whose type is "A" and company is "B": the baseline is "A" and "B". Pressing back untouched leaves immediately, as now. Changing the company to "C" and pressing back today closes the screen and loses "C". With the new lines the dialog appears. "继续编辑" returns with "C" still in the field, and "放弃" leaves with RESULT_CANCELED. For a new task the baseline is probably the empty strings. Typing "X" into the type field and pressing back now prompts instead of silently dropping "X", while opening and immediately leaving does not prompt.

The header comment describes the screen's behaviour, so I add a sentence about the back-press confirmation. The initValue comment notes why the baseline is taken where it is. A test should pin down several cases with a Robolectric controller: back with no edits finishes without a dialog. Back after changing one field leaves the activity unfinished with an AlertDialog showing. Clicking the positive button finishes with RESULT_CANCELED and no EXTRA_DATA. Clicking the negative button leaves the activity open with the typed text intact. An edit opened with UPDATE_DATA and left unchanged does not prompt.

@@ -5,10 +5,13 @@
  * fields into the inputs. Pressing complete asks the presenter's isCanSave whether to go on. If
  * so, the task is written to the "taskinfo" table under its id and returned as EXTRA_DATA with
  * RESULT_OK before the activity finishes. The presenter reports messages through showMsgToast and
- * showMsgAlert.
+ * showMsgAlert. Pressing back after changing either input asks whether to discard the changes
+ * before leaving; if nothing was changed, back leaves at once.
  */
 package com.telvolia.ldarinspectRd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
 
     private TaskAddPresenter taskAddPresenter;
     private Task task;
+    /**
+     * Input values as they stood once initValue ran; back navigation compares against these to
+     * decide whether anything would be lost.
+     */
+    private String originalType;
+    private String originalName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
             txt_companytype.setText(task.getTask_type());
             txt_companyname.setText(task.getCompany_name());
         }
+        // Taken after the task's values are filled in, so an untouched edit counts as unchanged.
+        // On recreation the framework restores typed text only after onCreate, so the baseline
+        // still reflects the task rather than the restored input.
+        originalType = txt_companytype.getText().toString();
+        originalName = txt_companyname.getText().toString();
         version_txt.setText("V " + CommonUtil.getCurrentVersion(baseContext));
     }
 
@@ -114,6 +129,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either input differs from what it held when the screen was set up.
+     */
+    private boolean hasUnsavedChanges() {
+        String type_name = txt_companytype.getText().toString();
+        String company_name = txt_companyname.getText().toString();
+        return !type_name.equals(originalType) || !company_name.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without saving sets no result, so the caller gets
+                        // RESULT_CANCELED and no EXTRA_DATA, the same as a plain back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void showMsgToast(String msg) {
@@ -125,4 +175,12 @@
     public void showMsgAlert(String msg) {
         showAlert(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
